The map legend adapter asks the legend manager for its displayed groups again on every count request, every view request and every divider decision. If the manager's groups change while the legend is being built, the pieces disagree. A view request can then fail with an out-of-range index, a placeholder can appear in the middle of real groups, or dividers can land in the wrong places. Each rebuild of the legend should work from one consistent picture of the displayed groups: the count, the group views and the dividers should all describe the same set of groups.

Right now the adapter has no state of its own apart from the scroll view and the manager. `getCount` calls `m_mapLegendManager.getDisplayedMapLegendGroups(context)` and reports its size, or 1 when it is empty, to make room for the placeholder. `getView(i)` then calls `getItem(i)`, which queries the manager a second time and indexes into that fresh list. Later the same `getView` calls `this.getCount()`, a third query, to decide whether group `i` gets a trailing divider. So one group view rests on two manager queries, and the count the scroll view was given rests on yet another.

Each of those reads sees the manager's state at a slightly different moment. Nothing ties the list that `getCount` measured to the lists that `getItem` and the divider check read. The doc comment on `getItem` says that `i` must be a valid index, because `get` throws when it is out of range. That promise only holds if the list has not shrunk since `getCount` ran.

Here are two concrete cases. Say the manager reports three groups when the count is taken, so `getCount` returns 3. Before the third view is built, the manager drops to two groups. Then `getView(2)` reaches `displayedMapLegendGroups.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Even without a crash, `getView(1)` reads a count of 2 for its divider check, so `1 < 1` is false and group 1 gets no divider, although the scroll view is still laying out three slots. In the second case the groups drop to zero partway through. `getItem(1)` returns null and `getView(1)` hands back the "no content" placeholder, sitting between real group views. Neither outcome is what the legend is meant to show.

What I want is for one rebuild of the legend to be built from one list. The natural point to take that list is `getCount`. The scroll view probably asks for the count before it asks for any views when it reloads, which is the usual adapter contract and the only order that makes sense for a count-then-views API. So `getCount` takes a snapshot of the displayed groups, stores it in a new field, and derives the count from that snapshot. `getView` and `getItem` read only the stored snapshot and never go back to the manager.

There is one subtle consequence, and it shapes the divider code. `getView` must not call `getCount` any more. If it did, it would take a new snapshot in the middle of building the very views that belong to the old one, and that brings the original problem back through a side door. The divider check therefore uses the snapshot's size directly. While a group is being built the snapshot is non-empty, so its size equals what `getCount` returned, and the condition `i < (groupCount - 1)` gives exactly the same answer the current code gives when nothing changes underneath it. With three groups, groups 0 and 1 still get a divider and group 2 does not.

I copy the manager's list into a new `ArrayList` rather than keeping the returned reference. I do not know whether the manager builds a new list on each call or hands out a list it later mutates in place. If it mutates in place, keeping the reference would make the "snapshot" follow the manager anyway. A shallow copy costs one small allocation per reload and removes that question. The groups themselves are shared, not copied, which is fine because the adapter only reads their items.

The field is also filled once in the constructor, right after the listener is wired up, using the context already at hand there. That way the field is never null, even if the scroll view asks for a view before it has asked for a count. This is unlikely, but a null field would crash, while a slightly early snapshot merely shows what the manager reported at construction time.

I considered the other obvious option: leave the three queries in place and make `getItem` tolerate an out-of-range index by returning null or clamping. That hides the crash, but it turns the mismatch into wrong output instead: placeholders between groups and missing dividers. It also leaves the count and the views disagreeing. Another option was to take the snapshot only when `onLegendManagerChangeDisplayedGroups` fires. But the existing comment on `getCount` promises that the count follows the manager's current state. A reload triggered for any other reason would then keep showing stale groups. Refreshing in `getCount` keeps that promise for every reload, not only for notified ones.

The listener itself needs no change. It still calls `reloadChildren`, that reload probably begins with `getCount`, and `getCount` now takes the new snapshot. Its comment, which says the legend is rebuilt from the new count and views, stays accurate. It should still be checked that `LegendScrollView.reloadChildren` really does ask for the count first. If it cached the count somewhere and only asked for views, the views would come from the previous snapshot until the next count request.

Several comments become false and need rewording. The one on `getCount` now has to say that each count request takes the snapshot the following views are built from. The comment above the `getItem` call in `getView` has to say that null means the snapshot is empty. The divider comment gains the note about not asking `getCount` again. The doc on `getItem` has to talk about the snapshot instead of the manager's list. The new field gets a comment explaining why it exists, so nobody later "simplifies" `getView` back to calling `getCount`.

Some behaviour stays as it is. The placeholder still appears only when the displayed groups are empty, and only as the single slot 0. An index beyond the count the scroll view was given still throws from `get` when the snapshot has groups, because that is a caller error and not something to paper over. The inflation, the item filling and the shared layout params are untouched. Callers construct the adapter exactly as before, passing only the scroll view, so the construction site compiles and behaves unchanged.

As a side effect, building a legend of n groups now queries the manager once per reload instead of 2n + 1 times, but that is incidental. The point is consistency.

A test should pin down the cases above with a fake manager whose displayed groups can be changed between calls. Take the count with three groups, shrink the manager's list to two or to zero, then request views 0 to 2. All three should come back as group views, not throw and not be placeholders. Groups 0 and 1 should carry dividers and group 2 should not. A fresh count request afterwards should report the new size, or 1 for the empty case, with view 0 being the placeholder. A test with an unchanging manager should confirm that counts, views and dividers are exactly what they are today.

@@ -21,6 +21,7 @@
 import crc.carsapp.models.mapLegend.MapLegendManager;
 import crc.carsapp.views.LegendScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLegendAdapter implements LegendScrollView.LegendAdapter, MapLegendManager.LegendManagerListener
@@ -28,6 +29,11 @@
     private final LegendScrollView m_legendScrollView;
 
     private final MapLegendManager m_mapLegendManager;
+
+    // The displayed groups as of the most recent getCount call (or construction). getView and
+    // getItem read only this list, so the views built during one reload always agree with the
+    // count that reload started from, even if the manager's groups change part way through.
+    private List<MapLegendGroup> m_displayedGroups;
 
     public MapLegendAdapter(LegendScrollView legendScrollView)
     {
@@ -37,6 +43,10 @@
         // Each adapter owns its own manager and is the manager's only listener, set right here.
         m_mapLegendManager = new MapLegendManager(context);
         m_mapLegendManager.setLegendManagerListener(this);
+
+        // Taken once up front so the snapshot is never null, even if a view is requested before
+        // the first count.
+        m_displayedGroups = this.snapshotDisplayedGroups(context);
     }
 
     @Override
@@ -45,8 +55,10 @@
         Context context = m_legendScrollView.getContext();
 
         // The displayed groups are queried from the manager on every call, so the count follows
-        // the manager's current state.
-        int count = m_mapLegendManager.getDisplayedMapLegendGroups(context).size();
+        // the manager's current state. The result is kept as the snapshot that the following
+        // getView calls are built from.
+        m_displayedGroups = this.snapshotDisplayedGroups(context);
+        int count = m_displayedGroups.size();
         count = (count == 0) ? 1 : count;  // a single placeholder view is shown when no groups are displayed
 
         return count;
@@ -67,8 +79,8 @@
         // appear.
         legendGroupItems.removeAllViews();
 
-        // This is null only when no groups are displayed, which happens when getCount reported its
-        // single placeholder slot (i is 0).
+        // This is null only when the snapshot taken by the last getCount is empty, which happens
+        // when getCount reported its single placeholder slot (i is 0).
         MapLegendGroup mapLegendGroup = this.getItem(i);
         if (mapLegendGroup == null) // handle no legends displayed
         {
@@ -92,10 +104,11 @@
             legendGroupItems.addView(legendItemView, legendItemParams);
         }
 
-        int count = this.getCount();
-        // The divider goes only between groups. With 3 groups, groups 0 and 1 get one and group 2
-        // does not.
-        if (i < (count - 1))
+        // The divider goes only between groups, counted from the same snapshot as the group itself.
+        // getCount is not asked again here, since that would take a new snapshot in the middle of
+        // a reload. With 3 groups, groups 0 and 1 get one and group 2 does not.
+        int groupCount = m_displayedGroups.size();
+        if (i < (groupCount - 1))
         {
             // add the divider
             LinearLayout sectionDivider = (LinearLayout)inflater.inflate(R.layout.legend_section_divider, null, false);
@@ -106,22 +119,30 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise i must be a valid index into the displayed groups,
-     * since get throws on an out-of-range index.
+     * Returns null for an empty snapshot. Otherwise i must be a valid index into the snapshot taken
+     * by the last getCount, since get throws on an out-of-range index.
      */
     private MapLegendGroup getItem(int i)
     {
-        Context context = m_legendScrollView.getContext();
-        List<MapLegendGroup> displayedMapLegendGroups = m_mapLegendManager.getDisplayedMapLegendGroups(context);
-
         MapLegendGroup mapLegendGroup = null;
 
-        if (displayedMapLegendGroups.size() != 0)
+        if (m_displayedGroups.size() != 0)
         {
-            mapLegendGroup = displayedMapLegendGroups.get(i);
+            mapLegendGroup = m_displayedGroups.get(i);
         }
 
         return mapLegendGroup;
+    }
+
+    /**
+     * Returns a copy of the groups the manager currently reports as displayed. The copy keeps the
+     * snapshot fixed even if the manager later updates its own list in place.
+     */
+    private List<MapLegendGroup> snapshotDisplayedGroups(Context context)
+    {
+        List<MapLegendGroup> displayedMapLegendGroups = m_mapLegendManager.getDisplayedMapLegendGroups(context);
+
+        return new ArrayList<MapLegendGroup>(displayedMapLegendGroups);
     }
 
     // MapLegendManager.LegendManagerListener
